The map chooser shows a Tencent Maps entry whenever that app is installed, but tapping it does nothing. Users who only have Tencent Maps see an option that looks usable and can only close the dialog. Tapping the entry should start driving navigation to the chosen point in Tencent Maps, just as the Baidu and Gaode entries do.

In `showMapChooser` the Tencent entry, `tencentView` (id `tv_tencet`), is made visible when `com.tencent.tencentmap` is installed, just like the other two. Only `baiduView` and `gaodeView` get click listeners, though, so the Tencent row is dead. Suppose a phone has only Tencent Maps. The "any map installed" branch runs, Baidu and Gaode are hidden, and Tencent is shown. A tap on it does nothing. The dialog is not cancelable and cannot be closed by touching outside, so the close button is the only way out. The user gets no navigation at all even though a supported app is present.

The fix is to give the Tencent row a listener with the same shape as the others: a short toast, then a call to a private method that builds and starts the intent. The new method, `navigateTencent`, sits next to `navigateBaidu` and `navigateGaode`. I model it on `navigateGaode`, not `navigateBaidu`, for two reasons. First, Tencent Maps expects GCJ-02 coordinates, not BD-09. Second, a plain scheme URI parsed with `Intent.getIntent` is enough, with no `#Intent;...;end` fragment. So the method first runs `CoordConverter.bd09ToGcj02(latLng.latitude, latLng.longitude)`, reads `doubles[0]` as latitude and `doubles[1]` as longitude, and builds a `qqmap://map/routeplan?type=drive` URI. The start is the app's current location, and `tocoord` is set to "lat,lng". I could pass BD-09 the way the Baidu path does, but that would place the destination a few hundred metres off. I leave out a referer key rather than embed one.

Error handling follows the Gaode path: catch `URISyntaxException`, print the stack trace, then call `context.startActivity(intent)`. That keeps the behaviour consistent across all three apps, including the fact that picking a map does not dismiss the dialog. The comment near `dialog.setCancelable(false)` already describes that, so it still holds. The class header comment lists only the Baidu and Gaode wiring and the GCJ-02 conversion for Gaode, so I extend it to mention the Tencent entry and its conversion.

Callers such as `CurrentTaskActivity` call `showMapChooser` with `toLatLng`, `fromLatLng` or `currentLatLng`, and other screens pass a single destination. None of them change, because the public constructor and `showMapChooser(LatLng)` keep their signatures. Visibility logic is untouched. When Tencent Maps is missing the row is still `GONE`, and when no map is installed the whole `ll_havemap` group is hidden, so the new listener cannot fire in those cases.

Take the example of a BD-09 destination `latLng`, tapped with only Tencent installed. Today the result is no toast and no intent. With the new lines, the user sees the toast "即将用腾讯地图打开导航". Then an activity starts with a URI whose `tocoord` is the GCJ-02 pair returned by `bd09ToGcj02` for that point, latitude first. A test should check that `tocoord` carries the converted values in lat,lng order, not the raw BD-09 ones. It should also check that `type=drive` is present.

@@ -1,10 +1,10 @@
 /*
  * Offers driving navigation to a BD-09 point in an installed map app through a chooser dialog
  * built from a custom layout. showMapChooser checks installed packages and hides entries for
- * missing apps, or shows a no-map message when none is present. It then wires the Baidu and Gaode
- * entries to navigateBaidu and navigateGaode, which launch those apps through URI intents. The
- * Gaode path first converts the point to GCJ-02 with CoordConverter, while Baidu receives the
- * point as given.
+ * missing apps, or shows a no-map message when none is present. It then wires the Baidu, Gaode
+ * and Tencent entries to navigateBaidu, navigateGaode and navigateTencent, which launch those apps
+ * through URI intents. The Gaode and Tencent paths first convert the point to GCJ-02 with
+ * CoordConverter, while Baidu receives the point as given.
  */
 package cn.belviro.app.manage.util;
 
@@ -101,6 +101,14 @@
 
         });
 
+        tencentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(context, "即将用腾讯地图打开导航", Toast.LENGTH_SHORT).show();
+                navigateTencent(latLng);
+            }
+        });
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,4 +177,20 @@
 
 
     }
+
+    private void navigateTencent(LatLng latLng) {
+        // Tencent also expects GCJ-02, so the BD-09 point is converted as for Gaode. The array is
+        // {lat, lng}, and tocoord takes "lat,lng" in that order.
+        double[] doubles = CoordConverter.bd09ToGcj02(latLng.latitude, latLng.longitude);
+
+        Intent intent = null;
+        try {
+            intent = Intent.getIntent("qqmap://map/routeplan?type=drive" +
+                    "&from=我的位置&fromcoord=CurrentLocation" +
+                    "&to=&tocoord=" + doubles[0] + "," + doubles[1]);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        context.startActivity(intent);
+    }
 }
